The questions inbox tests only cover confirming "clear all". Nothing checks that backing out of the confirmation with its negative button leaves Jane's questions alone, both in the list and on the server. An accidental wipe of the whole inbox would go unnoticed.

Today `clearAllKeepsQuestionsThatCameLater` taps `clear_all_tv` in the header row and presses `BUTTON_POSITIVE` on the confirmation. It then waits for the list to shrink and checks the server afterwards. No test presses the other button. So the app could issue the clear request whichever button is pressed, or ignore the choice altogether, and every current case would still pass. The confirmation exists to protect against exactly that, so the cancel path deserves a case of its own.

I want a separate test rather than a cancel step inside the existing clear-all test. That test's story is about a question arriving after the fetch. Folding a cancel into it would blur what each wait is proving. The new test seeds two of Bob's questions for Jane, as the clear-all test does, and opens the list with `openQuestions(main, 3)`. It taps "clear all" and presses `BUTTON_NEGATIVE` on the same framework `AlertDialog`.

The awkward part is asserting that something does not happen. The clear request would be asynchronous, so a single immediate check could pass before a wrongful delete lands. I reuse `MainHelpers.await` with a check that holds only if something changed. Under the server lock, that means `pendingQuestionsFor(jane.id).size()` is not 2 or the adapter count is not 3. I then assert that the await returns false. It probably polls until its timeout when the check never holds, so I keep the timeout short at 2000 ms. That is still long enough for a stray request to land, given that the other waits here allow up to 10000 ms for real requests. This needs `assertFalse`, which is not imported yet. Afterwards the header must still read "2 unanswered questions".

As an example, if the app wrongly clears on cancel, the server's pending count for Jane drops from 2 to 0 and the adapter goes from 3 rows to 1. The check then holds, await returns true, and `assertFalse` fails. With correct behaviour the count stays 2 and the rows stay 3, so the poll times out false. The header text then still matches.

@@ -10,6 +10,7 @@
 
 import static com.peltevio.pointblank.testing.MainHelpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,34 @@
         }
     }
 
+    /** Cancelling the "clear all" confirmation leaves the list and the server's questions alone. */
+    @Test
+    public void cancelledClearAllKeepsQuestions() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            User bob = MainHelpers.user(state, "bob", "bob");
+            MainHelpers.question(state, bob, jane, "First?", 20);
+            MainHelpers.question(state, bob, jane, "Second?", 10);
+        }
+        nextStartedActivity(0);
+
+        final MainActivity main = MainHelpers.startMain();
+        final RecyclerView list = openQuestions(main, 3);
+        MainHelpers.row(list, 0).findViewById(R.id.clear_all_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be cleared, so the check is polled for a while and must never hold.
+        assertFalse(MainHelpers.await(main, 2000, new MainHelpers.Check() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return server.getState().pendingQuestionsFor(jane.id).size() != 2 || list.getAdapter().getItemCount() != 3;
+                }
+            }
+        }));
+        assertEquals("2 unanswered questions", text(list, 0, R.id.unanswered_questions_count_tv));
+    }
+
     /** Opens the Activity tab's questions, once they show the given number of rows. */
     static RecyclerView openQuestions(final MainActivity main, final int rows) throws Exception {
         ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
